Players can only log in as the account saved on the device, or as a brand-new guest account registered on the spot. Someone who already has an account, for example on a new device or after the saved credentials were cleared, cannot get back into it. The SDK needs a public way to log in with a username and password that the caller supplies, using the same rules as the existing login.

Today the only public entry point is `login()`. It runs `prepareLogin`, sets `loginPending` and calls `loginOrRegister(null)`. That method uses the stored "login.lastUsername" and "login.lastPassword" when both are non-empty. Otherwise it sends FastReg, which creates a fresh account. The private `login(dialog, username, password)` already posts a Login request with any credentials it is given, but nothing outside the class can reach it with credentials of its own. So an existing account is lost to the player as soon as the saved pair is gone. `onLoginSuccess` clears that pair after every non-plat-1 login, so this happens easily.

I want one small public method, `loginWithAccount(username, password)`. It mirrors `login()`: it calls `prepareLogin`, so it throws before init, is silently ignored while another login is pending, and logs out a valid session first. It then sets `loginPending` and hands the caller's credentials to the private `login` with a null dialog. I considered threading optional credentials through `loginOrRegister`. That would mix two decisions into one method, and the FastReg branch makes no sense when the caller already named an account. Calling `login` directly keeps `loginOrRegister` and `login()` exactly as they are. I also avoid writing the credentials into storage up front. `onLoginSuccess` already saves them when the returned user has plat 1, which the Login request probably always yields. A failed attempt therefore leaves the old saved pair untouched.

Empty input needs a decision. A Login request with an empty username can only fail on the server, so I reject it early with an IllegalArgumentException. I check before `prepareLogin`, so a bad call neither logs out the current session nor touches `loginPending`. That matches the exception style of `checkInitialized`. With a null dialog, a failure shows no toast. Listeners get `onLoginError` and then `onLoginEnded`, and code 3 still produces the removed-service dialog through `notifyError`. The class header comment describes the login flow, so it needs a sentence about the new path.

Two examples. Suppose the saved pair is "u1"/"p1" and the player wants account "alice"/"secret". Today `login()` can only post Login with u1/p1. With the new method, `loginWithAccount("alice", "secret")` posts Login with username "alice" and password "secret". On success with plat 1, "login.lastUsername" becomes "alice", so a later `login()` reuses alice. On failure, u1/p1 stay stored. Second example: `loginWithAccount("alice", "")` throws IllegalArgumentException, sends no request, and any session stays valid.

A test should pin down several things. The Login request must carry the given username and password and must not be preceded by FastReg. The saved pair must be updated on success and unchanged on failure. A second call while the first is pending must send nothing. Listeners must see `onLogout` before the new login when a session was valid.

@@ -2,7 +2,9 @@
  * Central login module holding the current user, the providers keyed by id and the registered
  * listeners. login() first runs prepareLogin, which needs initialized set by LoginSdkLib.onInit
  * and logs out any valid session. loginOrRegister then reuses the saved username and password, or
- * gets new ones from a FastReg request, and login posts a Login request. Results return through
+ * gets new ones from a FastReg request, and login posts a Login request. loginWithAccount runs the
+ * same preparation but posts the Login request with the caller's username and password, so an
+ * existing account can be entered on a device without saved credentials. Results return through
  * onLoginSuccess, or notifyError followed by notifyLoginEnded, and all three are ignored unless
  * loginPending is set, so only one login runs at a time. fastLogin is the server call for provider
  * logins, and its result goes only to the listener passed in.
@@ -188,6 +190,25 @@
         }
     }
 
+    /**
+     * Logs into an existing account with the given username and password instead of the saved
+     * credentials or a FastReg registration. Like login(), a call while a login is pending is
+     * ignored and a valid session is logged out first. Empty arguments throw before anything
+     * else happens. The credentials are stored by onLoginSuccess only when the login succeeds,
+     * so a failed attempt keeps the previously saved ones.
+     */
+    public void loginWithAccount(String username, String password) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException("Username and password required.");
+        }
+
+        if (prepareLogin()) {
+            loginPending = true;
+
+            login(null, username, password);
+        }
+    }
+
     private void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("Acme sdk not initial.");
